The equality and hashing code in FeedTabRecommendSlotResp is far longer than what it does. The equality check carries a flag that is repeatedly set to the value it already has, and the hash repeats the same null check for every field through a string of numbered temporaries. It is hard to confirm by reading that both methods cover the same four fields. Please simplify both so the field list and order are obvious at a glance. Results must stay exactly as they are, including the hash values for null fields and the order in which fields are compared.

The equality method does a simple job in a roundabout way. It stores `this == obj` in `z`, enters the long branch only when `z` is false, and inside that branch assigns `z = false` on each of the four possible mismatches. Those assignments change nothing, because `z` is already false there, and none of them is read afterwards: every mismatch falls through to `return false`. The closing `return z` is reached only when the two references are the same, so it always returns true. The flag looks like state that matters, and a reader has to trace every branch to find out that it does not.

The hash method has a different problem, which is repetition. For each of `id`, `insertPosition`, `templateType` and `itemsJson` it copies the field to a local, checks it for null, picks either 0 or the field's own hash, and folds that into the total. The first three follow one shape and the last follows a slightly different one, with `iHashCode` preset to 0 near the top and overwritten near the bottom. The arithmetic that matters is three multiplications by 31 and three additions, and it is spread between those checks under names such as `i4` and `i5` that say nothing.

The two methods have to agree on their fields, and the comment just above the final return says they do. Today, checking that claim means picking four field names out of two long bodies. If someone adds a field later, they need another `else if` in one method and another temporary, null check and multiplication in the other, and a slip in either is easy to miss. That is the practical reason to tidy this up, even though the present results are correct.

For equality I use two early returns followed by one expression. The same reference returns true, anything that is not a `FeedTabRecommendSlotResp` returns false, and then the four `ObjectUtils.equals` calls are joined with `&&`. Null needs no separate guard, since `instanceof` is false for null, exactly as it is in the present branch. The `&&` chain stops at the first false operand, so the fixed order and the early stop that the Javadoc describes both hold without any change to that text.

I keep calling `ObjectUtils.equals` instead of moving to `java.util.Objects.equals`. The Javadoc rests the null handling on that helper, and its behaviour is defined elsewhere, so swapping it would be a second decision mixed into a cleanup. I also pass the fields directly, with the same static types as now, and do not gather them into an `Object` array to loop over. If the helper has overloads, an array could quietly select a different one, and a loop over four fields would be no clearer than four lines.

For the hash, `Objects.hashCode` from the standard library does precisely what each hand-written check does: it gives 0 for null and the object's own `hashCode()` otherwise. That removes all the null branches without a private helper, at the price of one import. The running total lives in a single `result` local, which starts as the hash of `id` and is multiplied by 31 before each further field is added. The four lines then name the fields in the same order as the equality chain, so the two can be compared side by side.

The tempting shorter form is a single `Objects.hash` call over the four fields, and it would be wrong here. That method starts its total at 1 and not at the first element's hash, so every total is offset. For an object with `id` 1 and the rest null, the documented value is 29791, while `Objects.hash` would give 953312. Whether anything depends on the exact number would have to be checked, but a cleanup should not alter it. Because the next person to read the short version may well think of the same shortcut, I add a sentence to the Javadoc saying why it does not fit.

A fully populated example shows the arithmetic lining up. Take `id` 1, `insertPosition` 2, `templateType` 3 and `itemsJson` "a", whose hash is 97. The present code computes `i4` as 31, `i5` as 1023 and `i6` as 31806, then returns 31903. The new code takes `result` through 1, 33, 1026 and finally 31903. With all fields null, both stay at 0 throughout. Overflow wraps identically too, since the same `int` operations happen in the same sequence.

For equality, consider two objects that share `id` 1 and `insertPosition` 2 but have `templateType` 3 and 4. Today the first two comparisons pass, the third fails, `z` is set to false once more and the method returns false without looking at `itemsJson`. In the new form the third operand is false, so the expression is false and the fourth call is not made. If `templateType` and `itemsJson` match as well, the present code reaches `return true`, and the new expression is true.

A test worth having would pin the literal hash values 0, 29791 and 31903 for the three cases above, since asserting only that equal objects hash alike would let a change of seed through. On the equality side it should cover the same reference, null, an object of another type, and one mismatch per field, including null against a non-null value. The class is final, so there is no subclass case to consider when keeping `instanceof`. Method signatures are untouched, and callers should notice no difference.

@@ -4,6 +4,8 @@
  * each field may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FeedTabRecommendSlotResp {
 
@@ -39,63 +41,31 @@
      * only another null field, assuming ObjectUtils.equals is null-aware.
      */
     public final boolean equals(Object obj) {
-        boolean z = this == obj;
-        if (!z) {
-            if (obj instanceof FeedTabRecommendSlotResp) {
-                FeedTabRecommendSlotResp feedTabRecommendSlotResp = (FeedTabRecommendSlotResp) obj;
-                if (!ObjectUtils.equals(this.id, feedTabRecommendSlotResp.id)) {
-                    z = false;
-                } else if (!ObjectUtils.equals(this.insertPosition, feedTabRecommendSlotResp.insertPosition)) {
-                    z = false;
-                } else if (!ObjectUtils.equals(this.templateType, feedTabRecommendSlotResp.templateType)) {
-                    z = false;
-                } else if (!ObjectUtils.equals(this.itemsJson, feedTabRecommendSlotResp.itemsJson)) {
-                    z = false;
-                } else {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FeedTabRecommendSlotResp)) {
             return false;
         }
-        return z;
+        FeedTabRecommendSlotResp other = (FeedTabRecommendSlotResp) obj;
+        return ObjectUtils.equals(this.id, other.id)
+                && ObjectUtils.equals(this.insertPosition, other.insertPosition)
+                && ObjectUtils.equals(this.templateType, other.templateType)
+                && ObjectUtils.equals(this.itemsJson, other.itemsJson);
     }
 
     /**
      * Combines the field hashes with multiplier 31, and a null field adds 0. With id 1 and all
-     * else null the result is ((1·31+0)·31+0)·31+0 = 29791, and all-null gives 0.
+     * else null the result is ((1·31+0)·31+0)·31+0 = 29791, and all-null gives 0. The total starts
+     * at the hash of id, not at 1, so Objects.hash would give different values.
      */
     public final int hashCode() {
-        int i;
-        int i2;
-        int i3;
-        Long l = this.id;
-        int iHashCode = 0;
-        if (l == null) {
-            i = 0;
-        } else {
-            i = l.hashCode();
-        }
-        int i4 = i * 31;
-        Integer num = this.insertPosition;
-        if (num == null) {
-            i2 = 0;
-        } else {
-            i2 = num.hashCode();
-        }
-        int i5 = (i4 + i2) * 31;
-        Integer num2 = this.templateType;
-        if (num2 == null) {
-            i3 = 0;
-        } else {
-            i3 = num2.hashCode();
-        }
-        int i6 = (i5 + i3) * 31;
-        String str = this.itemsJson;
-        if (str != null) {
-            iHashCode = str.hashCode();
-        }
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.insertPosition);
+        result = result * 31 + Objects.hashCode(this.templateType);
+        result = result * 31 + Objects.hashCode(this.itemsJson);
         // Uses the same four fields as equals, so equal objects always hash alike.
-        return i6 + iHashCode;
+        return result;
     }
 
     public final String toString() {
